The clock checks checkClockProgress, checkClockMonotonic, checkClockDirection and checkClockStability each carry their own copy of the same wall-clock comparison and the same three messages. A wording or comparison fix has to be repeated four times, and the copies can drift apart. Keep that logic in one place, with all four methods still callable as today and printing exactly what they print now.

The four checks, checkClockProgress, checkClockMonotonic, checkClockDirection and checkClockStability, have identical bodies. Each stores a first System.currentTimeMillis() value in _start, reads the clock again to see whether it has gone backwards, and reads it a third time to see whether it still equals _start. Each then prints one of three fixed messages. Only the method names differ, so anyone changing a message or a comparison has to find all four copies, and nothing in the code says they are meant to agree.

I want the comparison to live in one private static method, printClockVerdict, which each public check calls. The simpler route is to let three of the checks call checkClockProgress directly. I decide against it because these are public, overridable instance methods: a subclass overriding checkClockProgress would then silently change what the other three print. A private static method cannot be overridden, and static suits it because the comparison touches no instance state. The public signatures stay as they are, so existing callers need no change.

The order and number of clock reads matter and must survive the move. If _start is 1000 and the second read gives 999, each check prints "Time travelling, woo hoo!" now, and it does so through the shared method too. If the second and third reads both give 1000, the result is "Time stood still!" either way. A mixed case is worth keeping in mind: with 1000 on the second read and 1001 on the third, the last branch prints "Ok, time still moving forward". Storing the second read in a variable and reusing it would look tidier, but that case would then print "Time stood still!", so I keep the separate reads. That also preserves the odd case where the third read alone goes backwards and the last branch still claims forward movement; correcting that would be a change of behaviour, not a removal of duplication.

The comment on checkClockMonotonic speaks of "the first branch", which makes sense only while the branches sit in that method. Once the body is a single call, the comment should name the message that a backward adjustment can produce instead. The explanation that currentTimeMillis follows the adjustable wall clock remains useful, so I keep it. The shared method gets a short comment saying that each comparison takes its own clock read, since that is the detail a later cleanup is most likely to break.

A test cannot steer System.currentTimeMillis() here without a clock seam, and adding one goes beyond this job. What it can pin down is that each of the four public methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two quick reads may or may not fall in the same millisecond. The exact read order is better confirmed by reading the shared method.

@@ -30,20 +30,19 @@
  * message, a same-millisecond third read the second, and anything else the third.
  */
 public void checkClockProgress() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
-     * currentTimeMillis follows the adjustable wall clock, so the first branch can run when the
-     * system time is changed between reads.
+     * currentTimeMillis follows the adjustable wall clock, so the time travelling message can
+     * appear when the system time is changed between reads.
      */
     public void checkClockMonotonic() {
+        printClockVerdict();
+    }
+    /**
+     * Shared by all the clock checks. Each comparison takes its own clock read.
+     */
+    private static void printClockVerdict() {
         long _start = System.currentTimeMillis();
         if (System.currentTimeMillis() < _start) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,14 +80,7 @@
         }
     }
 public void checkClockDirection() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 public void throwWrappedError() {
         try {
@@ -109,14 +101,7 @@
         }
     }
 public void checkClockStability() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 public static void sayHello(String[] args) {
         System.out.println("Hello");
